Today the stand-alone database tool has no command-line options. Everything in its arguments goes to the window as a database name, so "-metal sample" tries to open a database called "-metal". Choices such as forcing the Metal look, replacing light gray colours with the system control colour, or sizing the window to its contents need system properties or code changes, and there is no help text.

The stand-alone start should accept options at the front of its arguments, print usage on request, and refuse unknown options. Whatever follows the options should be opened as before. A leading name that begins with '-' will now be read as an option, so a "--" marker is needed to end options.

At present the three-argument constructor of ak runs prepare first and then, when no applet is given, builds the v frame and hands the untouched args array to frame.openDatabases. Both main and the ak(String[]) constructor lead to this constructor, so every command-line word ends up as a database name. The class already has several switches. SysVisual.forceMetal makes setLookAndFeel pick Metal even on Windows. packFrame chooses pack over validate, but nothing ever sets it to true, and the comment beside it says only that it starts false, so validate runs unless it is changed. fixWindowsColorsBug is never called from this class. None of these can be reached from the command line.

The fix belongs in this file because it owns both the startup order and these switches. I want a small, conventional option syntax. Options sit at the front of the arguments and begin with a dash. Parsing stops at the first argument that does not begin with a dash, or just after a literal "--". A lone "-" counts as a name. Everything after the options becomes the list of names, exactly as before.

Ordering matters. setLookAndFeel runs inside prepare and reads SysVisual.forceMetal at that moment, so the options must be applied before prepare runs. The stand-alone branch therefore has to move in front of the prepare call, but only for the stand-alone case. The applet path keeps calling prepare first and ignores args, just as it does now. A constructor body can do work before calling prepare, because prepare is an ordinary method and not a this or super call, so the ordering is easy to get.

The options I support map one to one onto what already exists. "-metal" sets SysVisual.forceMetal to "true", using the same get, put and setProperties pattern that configureDatabaseLock uses. "-fixcolors" sets a new flag, and prepare then calls fixWindowsColorsBug straight after setLookAndFeel. The order is important because that method only rewrites the defaults of the current look and feel. "-pack" sets packFrame. Field initialisers run before the constructor body, so the assignment is not undone by the "= false" initialiser, and the later check sees true. "-help" and "-?" print usage.

I considered the system-property alternatives the code already suggests. Users can already pass -DSysVisual.forceMetal=true to the JVM, but that is not discoverable and it does not cover packFrame or the colour fix, which are plain fields and methods. I also considered reading a dedicated property for each option. That would spread settings across more global state, and the command line is the natural place for choices made per start. "-metal" deliberately overrides an explicit SysVisual.forceMetal=false, because the command line is the more specific choice.

I am not adding options for database locking or for SysVisual.systemExit. Locking is already left alone whenever the property is set explicitly, and nothing here asks to change it. A "-noexit" switch would only make the help path confusing.

For error handling, an unknown option prints a message naming it, followed by the usage text, and the start gives up with status 1. Help gives up with status 0. Both go through the existing static exit, so SysVisual.systemExit is still honoured. If exit returns because that property is "false", the constructor simply returns without calling prepare or building the frame. Nothing half-started is left behind.

The usage text goes to System.out. System.err would also reach the console at this point, because redirectSystemErrToLog has not run yet, but stdout is where usage text normally goes. The messages are plain English. The existing localised keys passed to aq.getTextMessage are for other texts, and I should not invent new keys.

The parse result needs two things: whether to start and with what names. I return an int, either a START marker of -1 or an exit status, and keep the leftover names in a field. This avoids overloading null, which a caller of ak(String[]) could legitimately pass today. Null args stay null and go on to openDatabases exactly as now. When no options are present, the very same array object is passed through, which keeps the no-option case identical to the current behaviour. A null element in the array stops parsing and is treated as a name, so it never causes a NullPointerException during parsing.

Here are two examples. With args {"-metal", "sample"}, the current code opens the databases "-metal" and "sample" and uses the Windows look and feel on Windows. With the new code, SysVisual.forceMetal becomes "true", the frame uses Metal, and openDatabases receives {"sample"}. With args {"sample", "-pack"}, parsing stops at "sample", so both words are still names, the same as today, and packFrame stays false. With {"--", "-odd"}, the result is {"-odd"}. With {"-x"}, the program prints "Unknown option: -x" and the usage, then exits with 1.

This is the one behaviour change callers could notice. A first argument beginning with "-" used to be a database name and is now an option. Scripts that open such a name first must put "--" before it. I am stating that openly rather than hiding it.

Several comments have to follow the code. The class header says every constructor first runs prepare, which stops being true for the stand-alone start. The constructor javadoc needs to mention option reading and the exit on help or error. The comment at packFrame must say that -pack is what turns it on. The setLookAndFeel comment about SysVisual.forceMetal stays correct.

A test should pin down several behaviours. Leading options are consumed and trailing names are kept in order. Parsing stops at the first non-option and after "--". A lone "-" is a name. Null args give START with null names. No-option input passes the same array through. Unknown options return 1 and help returns 0. Setting packFrame and fixColors works. After "-metal", System.getProperty("SysVisual.forceMetal") is "true". parseOptions can be tested through an instance without opening a window only if the test builds the object carefully, so checking the property and the returned names is the practical core.

@@ -1,8 +1,9 @@
 /*
  * Starts the database tool either as a stand-alone window or inside an applet. Every constructor
- * first runs prepare, which loads the UI message class, calls exit if Swing can't be loaded, picks
+ * runs prepare, which loads the UI message class, calls exit if Swing can't be loaded, picks
  * a look and feel, sets database locking if it is not already set, and sends System.err to the log
- * file. A stand-alone start builds the v frame and opens the names given as arguments. An applet
+ * file. A stand-alone start first reads the options at the front of its arguments, which may change
+ * what prepare does, then builds the v frame and opens the names left after them. An applet
  * start fills the applet with an r panel through init, jbInit and postInit, and setDatabases
  * forwards to whichever view exists.
  */
@@ -46,6 +47,15 @@
 	boolean packFrame = false;
 	JdbcUrl connSource;
 
+	/** Returned by parseOptions when the program should go on to start. */
+	private static final int START = -1;
+
+	/** Set by the -fixcolors option; prepare then replaces light gray colors. */
+	boolean fixColors = false;
+
+	/** The arguments left after the options, which the frame is asked to open. */
+	String[] databaseNames;
+
 	FlowLayout flowLayout1 = new FlowLayout();
 
 	private static Class aqClass;
@@ -70,6 +80,73 @@
         }
 	}
 	
+	/**
+	 * Reads the options at the front of args and keeps the arguments after them in databaseNames.
+	 * Options end at the first argument that does not start with '-', at a lone '-', or just after
+	 * '--'. Returns START when the program should go on, or the status to exit with after help or
+	 * an unknown option.
+	 */
+	int parseOptions(String[] args) {
+		databaseNames = args;
+		if (args == null)
+			return START;
+
+		int i = 0;
+		for (; i < args.length; i++) {
+			String arg = args[i];
+			if (arg == null)
+				break;
+			if (arg.equals("--")) {
+				i++;
+				break;
+			}
+			if (!arg.startsWith("-") || arg.length() == 1)
+				break;
+
+			if (arg.equals("-metal")) {
+				setSystemProperty("SysVisual.forceMetal", "true");
+			}
+			else if (arg.equals("-fixcolors")) {
+				fixColors = true;
+			}
+			else if (arg.equals("-pack")) {
+				packFrame = true;
+			}
+			else if (arg.equals("-help") || arg.equals("-?")) {
+				printUsage();
+				return 0;
+			}
+			else {
+				System.out.println("Unknown option: " + arg);
+				printUsage();
+				return 1;
+			}
+		}
+
+		// With no options the same array is passed on, as before.
+		if (i > 0) {
+			databaseNames = new String[args.length - i];
+			System.arraycopy(args, i, databaseNames, 0, databaseNames.length);
+		}
+		return START;
+	}
+
+	private static void setSystemProperty(String key, String value) {
+		Properties props = System.getProperties();
+		props.put(key, value);
+		System.setProperties(props);
+	}
+
+	public static void printUsage() {
+		System.out.println("Usage: java c8e.ea.ak [options] [database ...]");
+		System.out.println("Options:");
+		System.out.println("  -metal      use the Metal look and feel on every system");
+		System.out.println("  -fixcolors  replace light gray colors with the system control color");
+		System.out.println("  -pack       size the window to fit its contents");
+		System.out.println("  -help, -?   show this help and exit");
+		System.out.println("  --          end of options; later arguments are database names");
+	}
+
 	public boolean swingInClasspath() {
 		// On failure, shows a dialog built only from AWT, because Swing classes are unavailable.
 		try {
@@ -249,22 +326,39 @@
 		}
 
 		setLookAndFeel();
+		// Only the look and feel just set is affected, so this must follow setLookAndFeel.
+		if (fixColors) {
+			fixWindowsColorsBug();
+		}
         configureDatabaseLock();
 		redirectSystemErrToLog();
 	}
 
 	/**
-	 * A null applet means a stand-alone start: the v frame is built, shown with its icon and then
-	 * asked to open the names in args. Otherwise the host applet and connection source are stored
-	 * before init, because jbInit passes connSource to the new panel.
+	 * A null applet means a stand-alone start: the options at the front of args are read first,
+	 * then the v frame is built, shown with its icon and asked to open the names left in args.
+	 * Asking for help or giving an unknown option calls exit instead of starting. Otherwise the
+	 * host applet and connection source are stored before init, because jbInit passes connSource
+	 * to the new panel; args are not read then.
 	 */
 	public ak(Applet applet, JdbcUrl connSource, String[] args) {
+		// Options are read before prepare, because they may change the look and feel it picks.
+		if (applet == null) {
+			int status = parseOptions(args);
+			if (status != START) {
+				// If SysVisual.systemExit keeps exit from ending the program, nothing is started.
+				exit(status);
+				return;
+			}
+			args = databaseNames;
+		}
+
 		prepare();
 
 		if (applet == null) {
 			frame = new v(connSource);
 			
-			// packFrame starts false, so validate runs unless the field is changed first.
+			// packFrame is set only by the -pack option; without it validate runs.
 			if (packFrame) {
 			  	frame.pack();
 			}
